Each kind of HomeFragmentAction is spelled out as its own nearly identical switch branch. The branches differ only in three integers passed to l_2.i. That makes the kind-to-arguments mapping hard to read as a whole. Adding a kind means copying a full branch, and the rule that each first argument from 115 to 123 belongs to exactly one kind lives only in a comment. Nothing outside the class can check the mapping without running it against a real fragment. I want the mapping held in one readable place and readable from outside for any kind, with the calls made unchanged.

Today invoke switches on kind and has nine branches. Each one reads HomeFragment.properties into an unused local, calls l_2.i on the fragment with three integers plus null and false, and returns Unit.INSTANCE. Kind 0 passes 115, 2, 9. Kinds 1 through 7 pass 117, 118, 122, 123, 119, 120 and 121, each with 1 and 1. Every other value, negatives included, falls into the default branch and passes 116, 1, 1. The branches share everything except those three numbers. The shape of the code hides the one thing that varies, and a reader has to scan nine blocks to rebuild the table.

Two comments carry the invariants. One notes that only kind 0 departs from 1 and 1. The other notes that with 116 in the default, each first argument from 115 to 123 is used once. Both describe a table, but the table exists only as scattered literals. So my plan is to make it an actual table: a private static int[][] indexed by kind, with one row per kind 0 to 7, and a separate default row of 116, 1, 1. The two comments move onto those declarations, where they describe what sits right beside them.

invoke then does one lookup and makes one call. A private helper picks the row. If kind is at least 0 and below the table length, it uses that kind's row. Otherwise it uses the default row. The bounds check keeps the old default behaviour exactly. The switch's default caught every value outside 0 to 7, and the new condition sends the same values to the same row, because the table has eight rows. Kind 8, which the edit button uses, still reaches 116, 1, 1. Kind 0, which the collage button uses, still reaches 115, 2, 9. The AI style buttons pass whatever the switch map yields, and each of those values lands on the same numbers as before.

I also want the mapping readable without a fragment, so a test or a caller can pin it down. I add a public static method that returns the three numbers for a given kind. It returns a clone, so nobody can rewrite a shared row and silently change every later call. invoke uses the private lookup directly and skips the clone, so it allocates nothing on each click. The name of the public method is new and nothing relies on it yet. The public fields kind and fragment, the constructor and the Function0 contract stay as they are.

I considered keeping the switch and only hoisting the shared call below it, with each case setting three locals. That still leaves nine case labels to scan, and it still can't answer "what does kind 5 pass" without invoking. An enum of actions would read well, but callers build the action from a raw int, including one taken from a switch map, so an int-indexed table fits their use with no conversion. A map from Integer to row would need boxing and would treat negatives no better than a bounds check.

The HomeFragment.properties read in every branch looks useless, but I keep one read of it in invoke. It is a static field access on another class, so it can trigger that class's initialisation. I don't want to change when that happens, even though the fragment instance almost certainly means the class is already initialised. So the read stays, once, before the call. Unit.INSTANCE is still what invoke returns for every kind.

The edge cases are the boundaries of the table. Kind -1 fails the lower bound and gets the default. Kind 7 is the last row and gets 121, 1, 1. Kind 8 equals the table length, fails the upper bound and gets the default. Kind Integer.MIN_VALUE and Integer.MAX_VALUE both take the default as well, with no overflow, because the comparisons involve no arithmetic. The null and false trailing arguments are constants in the single call, so they can no longer drift apart between branches.

A test should call the new accessor for each kind from -1 through 9 and check the rows. Kind 0 should give 115, 2, 9. Kind 3 should give 122, 1, 1, matching the example in the field's comment. Kinds -1, 8 and 9 should give 116, 1, 1. The test should also collect the first element for kinds -1 through 7 and confirm that it covers 115 through 123 with no repeats, which turns the comment's claim into a check. Another useful test mutates the returned array and asks again, to prove the table is unaffected.

The comments need mending. The header still holds. The class comment gains a sentence saying the mapping can be read without invoking. The kind field's comment no longer speaks of branches: it says values 0 to 7 each have their own row, and that anything else takes the default row. Its example for kind 3 stays true.

@@ -1,7 +1,8 @@
 /*
  * Packages one call to l_2.i on a HomeFragment as a Kotlin no-argument function, so the fragment
  * can hold a ready-made action for each kind and run it later. The fragment and kind are fixed at
- * construction and invoke only reads them, so repeated calls make the same call.
+ * construction and invoke only reads them, so repeated calls make the same call. The arguments for
+ * each kind live in one table, so the whole mapping reads in one place.
  */
 package com.fenvaro.camera.makeup.app;
 
@@ -10,12 +11,34 @@
 import kotlin.reflect.KProperty;
 
 /**
- * kind picks the fixed argument set passed to l_2.i for fragment. Every kind returns Unit.
+ * kind picks the fixed argument set passed to l_2.i for fragment. Every kind returns Unit. The set
+ * for any kind can be read without a fragment through argumentsFor.
  */
 public final class HomeFragmentAction implements Function0<Object> {
     /**
-     * Values 0 to 7 each have their own branch, and any other value, negatives included, takes the
-     * default branch. Example: kind 3 passes 122, 1, 1, null, false.
+     * The first, second and third arguments passed to l_2.i for kinds 0 to 7, indexed by kind.
+     * Only kind 0 passes 2 and 9 as the second and third arguments; every other row passes 1 and 1.
+     */
+    private static final int[][] ARGUMENTS = {
+            {115, 2, 9},
+            {117, 1, 1},
+            {118, 1, 1},
+            {122, 1, 1},
+            {123, 1, 1},
+            {119, 1, 1},
+            {120, 1, 1},
+            {121, 1, 1},
+    };
+
+    /**
+     * The arguments for any kind outside 0 to 7. With this row's 116, each first argument from
+     * 115 through 123 is used by exactly one kind.
+     */
+    private static final int[] DEFAULT_ARGUMENTS = {116, 1, 1};
+
+    /**
+     * Values 0 to 7 each have their own row, and any other value, negatives included, takes the
+     * default row. Example: kind 3 passes 122, 1, 1, null, false.
      */
     public final int kind;
 
@@ -28,58 +51,21 @@
 
     @Override
     public final Object invoke() {
-        final Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                KProperty<?>[] properties = HomeFragment.properties;
-                // Only kind 0 passes 2 and 9 as the second and third arguments; every other branch
-                // passes 1 and 1.
-                androidx.sqlite.db.framework.l_2.i(this.fragment, 115, 2, 9, null, false);
-                return unit;
-            }
-            case 1: {
-                KProperty<?>[] properties = HomeFragment.properties;
-                androidx.sqlite.db.framework.l_2.i(this.fragment, 117, 1, 1, null, false);
-                return unit;
-            }
-            case 2: {
-                KProperty<?>[] properties = HomeFragment.properties;
-                androidx.sqlite.db.framework.l_2.i(this.fragment, 118, 1, 1, null, false);
-                return unit;
-            }
-            case 3: {
-                KProperty<?>[] properties = HomeFragment.properties;
-                androidx.sqlite.db.framework.l_2.i(this.fragment, 122, 1, 1, null, false);
-                return unit;
-            }
-            case 4: {
-                KProperty<?>[] properties = HomeFragment.properties;
-                androidx.sqlite.db.framework.l_2.i(this.fragment, 123, 1, 1, null, false);
-                return unit;
-            }
-            case 5: {
-                KProperty<?>[] properties = HomeFragment.properties;
-                androidx.sqlite.db.framework.l_2.i(this.fragment, 119, 1, 1, null, false);
-                return unit;
-            }
-            case 6: {
-                KProperty<?>[] properties = HomeFragment.properties;
-                androidx.sqlite.db.framework.l_2.i(this.fragment, 120, 1, 1, null, false);
-                return unit;
-            }
-            case 7: {
-                KProperty<?>[] properties = HomeFragment.properties;
-                androidx.sqlite.db.framework.l_2.i(this.fragment, 121, 1, 1, null, false);
-                return unit;
-            }
-            default: {
-                KProperty<?>[] properties = HomeFragment.properties;
-                // With this branch's 116, each first argument from 115 through 123 is used by
-                // exactly one branch.
-                androidx.sqlite.db.framework.l_2.i(this.fragment, 116, 1, 1, null, false);
-                return unit;
-            }
-        }
+        final int[] args = rowFor(kind);
+        KProperty<?>[] properties = HomeFragment.properties;
+        androidx.sqlite.db.framework.l_2.i(this.fragment, args[0], args[1], args[2], null, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of the first, second and third arguments that kind passes to l_2.i.
+     */
+    public static int[] argumentsFor(final int kind) {
+        return rowFor(kind).clone();
+    }
+
+    private static int[] rowFor(final int kind) {
+        return kind >= 0 && kind < ARGUMENTS.length ? ARGUMENTS[kind] : DEFAULT_ARGUMENTS;
     }
 
 }
